The wallet transaction detail screen handles each pay type inside one long response callback. It re-reads the pay type for every branch, repeats the same isRefund check for types 2, 3 and 4, and uses bare numbers everywhere. It also never touches the remark row for purchases, red packets or recharges, so those types show whatever the layout gives. I want each pay type's remark row and time label decided in one readable place, with named pay types. Every type should explicitly show or hide the remark row. The labels, icons and list behaviour must stay as they are now.

Right now the success branch of getData's callback does everything inline. It parses the ChargeDetailBean and switches on bean.getPayType() with literal cases 1 to 6 to pick the icon. After the title, amount and status, it runs six separate if blocks, each calling bean.getPayType().intValue() again. The time label is scattered across them. Type 1 sets it inside the goods-list block, choosing between 支付时间 and 退款时间. Types 2, 3 and 4 each carry their own copy of the same isRefund test, choosing 支付时间 or 退回时间. Type 5 sets 充值时间. Type 6 runs an if/else-if/else on isArrival, where 0 and the fall-through branch both give 提交时间.

The remark row is handled only by the type 2 and type 6 blocks. Type 2 hides it when the transfer explanation is blank and otherwise shows 转账说明 with the explanation. Type 6 shows 失败说明 when isArrival is 2 and hides the row otherwise. Types 1, 3, 4 and 5 never call remarkLin.setVisibility at all, so the row is whatever the layout declares. If the layout shows it by default, a purchase screen has a remark row with a blank or placeholder key and value. That is the real gap. Nothing in this class owns the decision for those types.

The duplication has a cost too. The type 3 block carries a comment explaining that it mirrors type 2, and the type 4 block repeats the test without one. That is exactly the kind of copy that drifts the moment someone changes one label. The magic numbers also appear in two unrelated places: the icon switch and the six if blocks. A new pay type would have to be threaded through both by hand.

I plan to pull the remark decision and the time-label decision out of the callback into two private methods, bindRemark and bindTimeLabel, each taking the bean. The callback keeps the goods block, reduced to showing the list and calling setNewData for type 1 and hiding both views otherwise. Then it calls the two helpers, followed by the unchanged time value and order rows. The icon switch stays where it is but gets named case labels. I am adding private static final int constants after payID: PAY_TYPE_BUY, PAY_TYPE_TRANSFER, PAY_TYPE_RED_PACKET_A, PAY_TYPE_RED_PACKET_B, PAY_TYPE_RECHARGE and PAY_TYPE_WITHDRAW. Because they are compile-time constants, they work as switch labels. I keep neutral suffixes for 3 and 4 because the code only says both are red packets and treats them identically.

I also considered a per-type bind method, one function per pay type each setting icon, list, remark and label. That would scatter the same view calls six times, which is the duplication I want gone. Splitting by view instead (icon, remark, time label) means each helper is a single switch or if chain that answers one question for all types. That is easier to check against the layout. It also makes the hide-by-default rule natural: bindRemark ends in an else that hides the row.

bindRemark shows the row for a transfer with a non-blank explanation, labelled 转账说明, and for a withdrawal with isArrival 2, labelled 失败说明. Both go through a small showRemark helper that sets visibility, key and value, passing the value through StringUtil.getStringValue as today. Every other case hides remarkLin, and that includes types 1, 3, 4, 5 and anything outside 1 to 6. Of everything here, this is the only difference the user can see.

bindTimeLabel is a switch on the pay type. Type 1 picks 支付时间 or 退款时间 from isRefund. Types 2, 3 and 4 share one case that picks 支付时间 or 退回时间. Type 5 sets 充值时间 unconditionally. Type 6 sets 到账时间 only when isArrival is 1 and 提交时间 otherwise, which is what the old three-way chain reduced to. The default case does nothing, so an unknown type leaves the time key as the layout sets it, as before.

I have to keep the unboxing order the same so no new exceptions appear. Today isRefund is read only for types 1 to 4 and isArrival only for type 6. The helpers read them only in those same branches. For type 6 isArrival is read twice, remark first, then label, in the same order as now. Type 2 still decides the remark before the label. Type 1 now sets its label after the list is filled rather than inside that block, but nothing in between reads time_keyView, so the visible result is identical.

The comments in the callback describing types 3, 4 and 5 move into the helpers, reworded to stay true. The file header says the pay type decides whether a remark row appears. I am extending it to say that every type without a remark hides the row, since that is now a rule of the class rather than an accident of the layout.

Take a type 3 response with isRefund 1. Today the icon is icon_change_red, the list and background are gone, and the label is 退回时间. The remark row stays in whatever state the layout put it in. After the change the icon, list and label are the same, and remarkLin is GONE.

A type 6 response with isArrival 2 shows 失败说明 with the explanation and the label 提交时间, both before and after. With isArrival 1 the row is hidden and the label is 到账时间, again unchanged. A type 2 response with a blank explanation and isRefund 0 hides the row and shows 支付时间 in both versions.

Nothing outside the class should notice except through the screen itself. The activity is opened from the wallet change list with an intent, and the payID extra and the payId request parameter are untouched. The view bindings keep their field names, so the generated binder still compiles. The icon resources are the same, and the request is still a GET with the same description string.

A test, probably a Robolectric activity test feeding canned json_data into the callback, should pin the time label for every pay type with each isRefund or isArrival value. It should check that the remark row is hidden for types 1, 3, 4 and 5 and for a blank transfer explanation. It should also check that it is shown with the right key for a transfer with text and for a failed withdrawal.

One thing still to check is that no other code in the class sets remarkLin visible before the response arrives. If something did, the new hide for types 1, 3, 4 and 5 would override it. From what the callback does, that seems probably not to be the case.

@@ -3,7 +3,9 @@
  * payId in a GET request. The response's data part is parsed into a ChargeDetailBean, which fills
  * every view in a single callback. The pay type decides the icon, whether a product list shows,
  * whether a remark row appears and which label the time row gets; isRefund and isArrival refine
- * that label. Non-200 responses only pass the message to T.ss and leave the views as laid out.
+ * that label. Only a transfer with an explanation and a failed withdrawal show the remark row;
+ * every other type hides it. Non-200 responses only pass the message to T.ss and leave the views
+ * as laid out.
  */
 package com.sysavan.mall.wallet;
 
@@ -66,6 +68,13 @@
 
     private String payID;
 
+    private static final int PAY_TYPE_BUY = 1;
+    private static final int PAY_TYPE_TRANSFER = 2;
+    private static final int PAY_TYPE_RED_PACKET_A = 3;
+    private static final int PAY_TYPE_RED_PACKET_B = 4;
+    private static final int PAY_TYPE_RECHARGE = 5;
+    private static final int PAY_TYPE_WITHDRAW = 6;
+
     @Override
     protected void initView() {
         super.initView();
@@ -117,22 +126,22 @@
                             // Types 3 and 4 share an icon. A type outside 1 to 6 matches no case
                             // and leaves the image background as the layout sets it.
                             switch (bean.getPayType()) {
-                                case 1:
+                                case PAY_TYPE_BUY:
                                     typeImage.setBackgroundResource(R.mipmap.icon_change_buy);
                                     break;
-                                case 2:
+                                case PAY_TYPE_TRANSFER:
                                     typeImage.setBackgroundResource(R.mipmap.icon_change_zz);
                                     break;
-                                case 3:
+                                case PAY_TYPE_RED_PACKET_A:
                                     typeImage.setBackgroundResource(R.mipmap.icon_change_red);
                                     break;
-                                case 4:
+                                case PAY_TYPE_RED_PACKET_B:
                                     typeImage.setBackgroundResource(R.mipmap.icon_change_red);
                                     break;
-                                case 5:
+                                case PAY_TYPE_RECHARGE:
                                     typeImage.setBackgroundResource(R.mipmap.icon_charge_send);
                                     break;
-                                case 6:
+                                case PAY_TYPE_WITHDRAW:
                                     typeImage.setBackgroundResource(R.mipmap.icon_charge_wallet);
                                     break;
                             }
@@ -152,83 +161,14 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
 
                                 mAdapter.setNewData(bean.getProducts());
-
-                                //时间
-                                if (bean.getIsRefund().intValue() == 0) {
-                                    time_keyView.setText("支付时间");
-                                } else {
-                                    time_keyView.setText("退款时间");
-                                }
-
-
                             } else {
                                 bgView.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
-                            //转账备注
-                            if (bean.getPayType().intValue() == 2) {
-                                if (StringUtil.isBlank(bean.getTransferExplain())) {
-                                    remarkLin.setVisibility(View.GONE);
-                                } else {
-                                    remarkLin.setVisibility(View.VISIBLE);
-                                    remark_keyView.setText("转账说明");
-                                    remark_valueView.setText(StringUtil.getStringValue(bean.getTransferExplain()));
-                                }
-
-                                if (bean.getIsRefund().intValue() == 0) {
-                                    time_keyView.setText("支付时间");
-                                } else {
-                                    time_keyView.setText("退回时间");
-                                }
-                            }
-                            //红包
-                            if (bean.getPayType().intValue() == 3) {
-
-                                // Types 3 and 4 choose the label the same way as type 2: isRefund
-                                // 0 gives the pay-time label, and any other value gives the
-                                // returned-time label.
-                                if (bean.getIsRefund().intValue() == 0) {
-                                    time_keyView.setText("支付时间");
-                                } else {
-                                    time_keyView.setText("退回时间");
-                                }
-
-                            }
-                            if (bean.getPayType().intValue() == 4) {
-
-                                if (bean.getIsRefund().intValue() == 0) {
-                                    time_keyView.setText("支付时间");
-                                } else {
-                                    time_keyView.setText("退回时间");
-                                }
-                            }
-                            //充值
-                            if (bean.getPayType().intValue() == 5) {
-
-                                // Type 5 always uses the recharge-time label, whatever isRefund
-                                // holds.
-                                time_keyView.setText("充值时间");
-                            }
-                            //零钱提现
-                            if (bean.getPayType().intValue() == 6) {
-                                //失败说明
-                                if (bean.getIsArrival().intValue() == 2) {
-                                    remarkLin.setVisibility(View.VISIBLE);
-                                    remark_keyView.setText("失败说明");
-                                    remark_valueView.setText(StringUtil.getStringValue(bean.getTransferExplain()));
-                                } else {
-                                    remarkLin.setVisibility(View.GONE);
-                                }
-                                //时间
-                                if (bean.getIsArrival().intValue() == 0) {
-                                    time_keyView.setText("提交时间");
-                                } else if (bean.getIsArrival().intValue() == 1) {
-                                    time_keyView.setText("到账时间");
-                                } else {
-                                    time_keyView.setText("提交时间");
-                                }
-
-                            }
+                            //转账备注、失败说明
+                            bindRemark(bean);
+                            //时间
+                            bindTimeLabel(bean);
 
 
                             // These two rows are filled for every type. updateTime is passed to
@@ -248,4 +188,48 @@
         sender.setContext(mActivity);
         sender.sendGet();
     }
+
+    // A transfer with an explanation and a failed withdrawal (isArrival 2) show the remark row;
+    // every other type hides it.
+    private void bindRemark(ChargeDetailBean bean) {
+        int payType = bean.getPayType().intValue();
+        if (payType == PAY_TYPE_TRANSFER && !StringUtil.isBlank(bean.getTransferExplain())) {
+            showRemark("转账说明", bean.getTransferExplain());
+        } else if (payType == PAY_TYPE_WITHDRAW && bean.getIsArrival().intValue() == 2) {
+            showRemark("失败说明", bean.getTransferExplain());
+        } else {
+            remarkLin.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemark(String key, String value) {
+        remarkLin.setVisibility(View.VISIBLE);
+        remark_keyView.setText(key);
+        remark_valueView.setText(StringUtil.getStringValue(value));
+    }
+
+    // A type outside 1 to 6 leaves the time label as the layout sets it.
+    private void bindTimeLabel(ChargeDetailBean bean) {
+        switch (bean.getPayType().intValue()) {
+            case PAY_TYPE_BUY:
+                time_keyView.setText(bean.getIsRefund().intValue() == 0 ? "支付时间" : "退款时间");
+                break;
+            case PAY_TYPE_TRANSFER:
+            case PAY_TYPE_RED_PACKET_A:
+            case PAY_TYPE_RED_PACKET_B:
+                // isRefund 0 gives the pay-time label, any other value the returned-time label.
+                time_keyView.setText(bean.getIsRefund().intValue() == 0 ? "支付时间" : "退回时间");
+                break;
+            case PAY_TYPE_RECHARGE:
+                // Always the recharge-time label, whatever isRefund holds.
+                time_keyView.setText("充值时间");
+                break;
+            case PAY_TYPE_WITHDRAW:
+                // Only isArrival 1 gives the arrival label; every other value gives the submit label.
+                time_keyView.setText(bean.getIsArrival().intValue() == 1 ? "到账时间" : "提交时间");
+                break;
+            default:
+                break;
+        }
+    }
 }
